The feedback screen does too much work on the thread that sends it events. Passing in a picture keeps that thread busy until the whole file has been read, encoded and packed for upload, so a large photo can freeze the page. Each change to the typed text also publishes state twice, briefly pairing new text with an old submit flag.

Make both paths light for the caller. Uploaded content and the 10-character rule must stay the same. A picture that fails to read or encode should end in the usual error toast rather than throw at the caller.

The expensive path is upImage. Before it reaches viewModelScope.launch it reads the entire file with readFile2BytesByStream, runs Base64 over the bytes, joins the result to the data URI prefix, creates the JSON parameters and builds the request body. All of that runs on whatever thread called process. FeedbackActivity sends UploadImageFile straight to the view model, most probably from the main thread, so the page can neither draw nor react to touch until the body is ready. Only the network call and the handling of its response sit inside the coroutine, and that is the part that was least likely to block.

A concrete size shows the cost. For a picture of 3,000,000 bytes, Base64 without line breaks gives 4,000,000 characters, and the prefix adds 22 more, so fileData is a string of 4,000,022 characters. Today the read, the encoding, the concatenation and the body building for that string all finish before process returns. With the new code the caller only fetches the token and starts the coroutine, and the same 4,000,022 characters are produced on a background thread.

Simply moving the existing statements inside launch is not enough. viewModelScope runs on the main dispatcher by default, so the read would still block the page, just from inside a coroutine. I need withContext around the heavy part. Dispatchers.IO fits better than Dispatchers.Default because the block starts with a blocking file read, and I do not want to split it into two hops for the encoding. Building the body belongs in the same block, since it probably serialises the multi-megabyte string again.

I keep the token lookup outside the coroutine. It is read from MemberInfoManager on the calling thread today, and I have no reason to assume that manager is safe to call from a background thread. Taking it first also keeps the lookup before process returns, as it is today: the upload carries the token that was current when the picture was handed over. The remaining fields, fileBusinessType 4, fileType 1 and the data URI, keep their values and their order.

Placing the preparation inside the try changes one outcome, and I want that change. At present a failure while reading or encoding is thrown out of process, because those lines run ahead of the try, even though the file's header says any exception becomes HideLoadingToast. A missing file probably makes the read return null, on which the encoder then fails. With the new code such an exception is handled like a network failure and ends in HideLoadingToast with its message. An OutOfMemoryError is not an Exception, so it still escapes; I leave that alone.

There is one timing consequence. Today the bytes are already in memory when process returns, so a caller could delete or overwrite the file at once. Afterwards the read may still be pending, so the file has to stay in place until an effect arrives. Whether FeedbackActivity removes a temporary file straight after sending the event still has to be checked. I state the requirement in the function's comment so it is not discovered by accident. Several pictures sent in a row may also be prepared at the same time instead of one after another, which can hold more of them in memory during encoding.

The typing path is much cheaper per call but runs far more often, since FeedbackActivity sends SaveInputValue with the field's text, probably on every change. saveInputValue first copies the state with the new text, then reads it back and copies the state again with submitButtonState. Every call therefore makes two copies and two updates, although the flag depends on nothing but the argument v. I can work it out beforehand and publish both values together.

Take the text going from "abcdefghi" to "abcdefghij". Today the first update holds the 10-character text with submitButtonState still false, and the second turns it true. Going back to 9 characters, the first update holds the short text with the flag still true. With the new code each step is one update: 10 characters with true, 9 characters with false. Null and the empty string give false in both versions. A collector can no longer see the mixed state, which is only an improvement, as the final values agree.

I considered skipping the second update only when the flag is unchanged, but that keeps the mixed state exactly where the flag flips, and needs more code than the single copy. For the upload, encoding the file in chunks would lower peak memory further, yet it adds buffer handling and the string must still exist in full for the JSON field. Getting the work off the caller's thread is the larger gain, so I stop there.

Tests should pin down the boundary first: null, empty, 9 and 10 characters, with exactly one state change as the text goes from 9 to 10. For the upload, a small file should yield the same fileData as before, and the read should not happen on the calling thread. A path that does not exist should produce HideLoadingToast, with nothing thrown from process.

@@ -5,7 +5,9 @@
  * and emits only HideLoading when it is empty or shorter than 10 characters. Submission and upload
  * each build a JSON payload from member domain info and device data, call SettingApi inside
  * viewModelScope, pass the response through resultHandle and report the outcome as a
- * FeedbackPageEffect, turning any exception into HideLoadingToast with its message.
+ * FeedbackPageEffect, turning any exception into HideLoadingToast with its message. Upload reads
+ * and encodes its file on Dispatchers.IO under that same handling, so process returns before the
+ * file has been read.
  */
 package com.alvito.maxstore.mod.setting.vm
 
@@ -24,8 +26,10 @@
 import com.alvito.maxstore.mod.setting.effect.FeedbackPageEffect
 import com.alvito.maxstore.mod.setting.effect.FeedbackPageEvent
 import com.alvito.maxstore.mod.setting.effect.FeedbackPageState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -54,20 +58,12 @@
 
     /**
      * Enables submit only when the stored text has at least 10 characters: 9 characters leave
-     * submitButtonState false, 10 set it true. Each call updates _uiState twice, so collectors may
-     * see the new text before the button flag changes.
+     * submitButtonState false, 10 set it true. This runs for every change of the text, so the text
+     * and the button flag go out in a single _uiState update and collectors never see them disagree.
      */
     private fun saveInputValue(v: String?) {
-        _uiState.update { it.copy(v) }
-        if (TextUtils.isEmpty(_uiState.value.etInputValue)) {
-            _uiState.update { it.copy(submitButtonState = false) }
-            return
-        }
-        if (_uiState.value.etInputValue!!.length < 10) {
-            _uiState.update { it.copy(submitButtonState = false) }
-            return
-        }
-        _uiState.update { it.copy(submitButtonState = true) }
+        val canSubmit = v != null && v.length >= 10
+        _uiState.update { it.copy(v, submitButtonState = canSubmit) }
     }
 
     private fun optionFeedBack(pics: List<String>?, type: Int?) {
@@ -121,21 +117,30 @@
 
     /**
      * Reads the whole file into memory, Base64-encodes it without line breaks and sends it under a
-     * PNG data URI prefix.
+     * PNG data URI prefix. The file is read after this function returns, so it must stay in place
+     * until an effect arrives. A failure to read or encode it ends in HideLoadingToast.
      */
     private fun upImage(file: File) {
-        val s = Base64.encodeToString(FileIOUtils.readFile2BytesByStream(file), Base64.NO_WRAP)
-        val params = JsonCreator()
-            .addProperty("token", MemberInfoManager.getDomainInfo()?.token)
-            .addProperty("fileBusinessType", 4)
-            .addProperty("fileData", "data:image/png;base64,$s")
-            .addProperty("fileType", 1)
-            .create()
-        val body = RequestBodyCreator()
-            .setParams(params)
-            .build()
+        // Taken on the calling thread, so the upload carries the token current at this moment.
+        val token = MemberInfoManager.getDomainInfo()?.token
         viewModelScope.launch {
             try {
+                // viewModelScope runs on the main thread; a large picture would block the page.
+                val body = withContext(Dispatchers.IO) {
+                    val s = Base64.encodeToString(
+                        FileIOUtils.readFile2BytesByStream(file),
+                        Base64.NO_WRAP
+                    )
+                    val params = JsonCreator()
+                        .addProperty("token", token)
+                        .addProperty("fileBusinessType", 4)
+                        .addProperty("fileData", "data:image/png;base64,$s")
+                        .addProperty("fileType", 1)
+                        .create()
+                    RequestBodyCreator()
+                        .setParams(params)
+                        .build()
+                }
                 val response = SettingApi.get().uploadFile(body)
                 val resultObj = resultHandle(response)
                 // The result is cast to String?, so a non-string result throws ClassCastException,
